Notification responses sometimes contain entries with neither a title nor a notification name. The parser still turns each into an empty notification, so a list can show blank rows. Callers should be able to ask for such entries to be left out when parsing a response or an array. Existing calls must keep today's results, blank entries included.

Today `parseNotificationResponse` reads error, the notifications array and tag. It hands the array to the `JSONArray` overload of `parseNotifications`. That overload calls the object overload for every element that `getJSONObject` accepts and adds the result. The object overload only copies title, notification_name and created_at. So an element like {"created_at":"2020-01-01"} becomes a Notifications whose title and name are whatever `BaseParser.getString` gives for a missing key, probably null or an empty string. Nothing in the parser can tell such an entry apart from a real one, and every caller has to filter for itself.

I want this as an opt-in flag, not a change to the default. The fragment calls `parseNotificationResponse(String)` and relies on the present list. So the one-argument methods stay and delegate with `false`. New overloads of `parseNotificationResponse` and of the array `parseNotifications` take a `skipEmptyNotifications` boolean. The top-level overload passes it down to the array parser. I could filter afterwards on the built Notifications objects, but that would need model getters this class never calls. Instead the check reads the raw element through `BaseParser.getString` with the same keys the object overload uses. Because the skip sits inside the per-element try, a skipped element behaves like the bad elements the loop already steps over. The loop carries on, and the existing comment about [{...}, 5, {...}] giving two items stays true.

An entry counts as empty only when both title and notification_name are blank. If either is set, the entry is still worth showing. created_at alone does not make an entry worth keeping. Blank means null, empty, or only whitespace. I don't know for sure which of null or "" `BaseParser.getString` returns for a missing key, so the helper accepts both. The object overload and its null handling stay as they are. A non-object element such as 5 still throws in `getJSONObject` and is skipped as before, whatever the flag says.

Take the array [{"title":"Quiz live","notification_name":"q1"},{"created_at":"2020-01-01"},{"title":"  "}]. Under the present code, and under the new code with the flag false, the result holds three Notifications. The last two have no usable title or name. With the flag true, the result holds only the first one. The error and tag fields come out the same in both modes, because the top-level method still sets them in the same order inside the same try.

A test should check four things. First, the one-argument methods still return every object element, empty ones included. Second, with the flag true, entries whose title and name are both missing or whitespace are dropped. Third, an entry with only a title, or only a name, is kept. Fourth, the order of the remaining items matches the input order.

@@ -25,6 +25,14 @@
     private static final String JSON_KEY_NOTIFICATIONS = "notifications";
 
     public static NotificationResponse parseNotificationResponse(String responseJson) {
+        return parseNotificationResponse(responseJson, false);
+    }
+
+    /**
+     * Same as parseNotificationResponse(String), but when skipEmptyNotifications is true any
+     * notification with neither a title nor a notification_name is left out of the list.
+     */
+    public static NotificationResponse parseNotificationResponse(String responseJson, boolean skipEmptyNotifications) {
         NotificationResponse notificationResponse = new NotificationResponse();
 
         JSONObject jsonObject = null;
@@ -33,7 +41,7 @@
             jsonObject = new JSONObject(responseJson);
             if (jsonObject != null) {
                 notificationResponse.setError(BaseParser.getString(jsonObject, JSON_KEY_ERROR));
-                notificationResponse.setNotifications( parseNotifications(BaseParser.getJSONArray(jsonObject, JSON_KEY_NOTIFICATIONS)));
+                notificationResponse.setNotifications( parseNotifications(BaseParser.getJSONArray(jsonObject, JSON_KEY_NOTIFICATIONS), skipEmptyNotifications));
                 notificationResponse.setTag(BaseParser.getString(jsonObject, JSON_KEY_TAG));
             }
         }
@@ -46,6 +54,10 @@
     }
 
     public static ArrayList<Notifications> parseNotifications(JSONArray jsonArray) {
+        return parseNotifications(jsonArray, false);
+    }
+
+    public static ArrayList<Notifications> parseNotifications(JSONArray jsonArray, boolean skipEmptyNotifications) {
 
         ArrayList<Notifications> notificationList = new ArrayList<Notifications>();
 
@@ -55,9 +67,13 @@
 
             // Each element is parsed in its own try, so one bad element is skipped without
             // stopping the loop; an array like [{...}, 5, {...}] yields two items.
+            // With skipEmptyNotifications, elements without title and notification_name are skipped too.
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     jsonObject = jsonArray.getJSONObject(i);
+                    if (skipEmptyNotifications && isEmptyNotification(jsonObject)) {
+                        continue;
+                    }
                     notificationList.add(parseNotifications(jsonObject));
                 }
                 catch (Exception e) {
@@ -67,6 +83,16 @@
         }
 
         return notificationList;
+    }
+
+    private static boolean isEmptyNotification(JSONObject jsonObject) {
+        String title = BaseParser.getString(jsonObject, JSON_KEY_TITLE);
+        String notificationName = BaseParser.getString(jsonObject, JSON_KEY_NOTIFICATION_NAME);
+        return isBlank(title) && isBlank(notificationName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
